Tapping the date field in the vendor history dialog always opens the date picker on today's date, even when the dialog already holds a date. Someone who wants to move a chosen date by a day or two has to find its month again first, and confirming the picker without touching it replaces the chosen date with today. The picker should open on the date the dialog currently holds. When the dialog holds no complete, valid date, it should still open on today. The way a picked date is written and displayed stays the same.

The click handler takes Calendar.getInstance() and hands its YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance. Nothing in that path looks at the dialog, so a second tap behaves exactly like the first. The cost is more than extra scrolling: the picker starts with today selected, so a user who reopens it just to check the date and then confirms probably sends today through dateSetListener and loses the earlier choice.

The date I need is already in the dialog. populateSetDate puts the numeric form in editText1: year, two-digit month and two-digit day, separated by spaces. That is a fixed, language-neutral shape, so I can read it back reliably. editText11 holds the readable version with a month abbreviation, which is a worse source because it is meant for people and would need month names matched.

The other obvious route is to remember the last picked year, month and day in fields of this handler. I prefer the view, because a remembered date can drift from what the dialog holds: if other code fills or clears editText1, a private copy knows nothing about it. Reading the view on each tap means there is only one answer to which date is set, and populateSetDate needs no change. The activity's date strings are no better, since they live outside the dialog and are shared with other code.

Take a device whose date is 20 June 2024 and a dialog where editText1 reads "2024 01 05". Under the present lines the picker receives 2024, 5 and 20, which is today with a zero-based month. Under the new lines the text parses to 5 January 2024 and the picker receives 2024, 0 and 5. The month needs care, because the text counts from 1 while the picker counts from 0. Going through a Calendar settles that: the pattern reads "01" as January, and get(Calendar.MONTH) gives 0, so there is no subtraction to forget.

With an empty editText1 on the same device, the parse yields no date and the calendar keeps its starting value, so the picker still receives 2024, 5 and 20. I start from Calendar.getInstance() and overwrite it only on success, which makes today the natural fallback and keeps it local to the device, as now.

The parse has to be strict in two ways. A lenient SimpleDateFormat accepts "2024 02 31" and rolls it over to 2 March, a date nobody entered, so I turn leniency off and such text falls back to today. Parsing from a position also stops quietly once the pattern is satisfied, so "2024 01 05 x" would pass as 5 January; comparing the end position with the text length rejects it. Using a ParsePosition also means bad text gives null and not a checked exception, which suits a case that is perfectly ordinary here. I fix the locale to Locale.US so that the pattern is read the same way whatever language the device uses.

Looking up editText1 on a tap adds no new demand on the layout, since the comment on the dialog field already requires that view for populateSetDate. That comment should now mention the tap as well, and the descriptions that say the picker opens on today need to follow the new behaviour. If the view can be typed into directly, a valid date far outside the picker's normal year range could reach it; how the picker treats that still has to be checked.

A test should pin the values the picker starts with. Calling populateSetDate(2024, 1, 5) and then clicking should give January 5, 2024; a two-digit day and December are worth covering too, because December is where a month slip would show most clearly. Empty text, "2024 02 31" and text with a trailing extra should each give the current date. Two picks in a row should open the next picker on the later one.

@@ -1,6 +1,7 @@
 /*
- * Fills a date field in a dialog from a date picker. A tap starts a DatePickerDialog on today's
- * date, hosted by the fragment manager of the history activity reached through
+ * Fills a date field in a dialog from a date picker. A tap starts a DatePickerDialog on the date
+ * the dialog already holds, or on today's date if it holds none. The picker is hosted by the
+ * fragment manager of the history activity reached through
  * this$2.enclosing.history. The dateSetListener built in the constructor goes to every picker that
  * opens. populateSetDate fills two text views in the dialog and stores the displayed string in the
  * activity, in one field for each month and padding case, which the activity shares with other
@@ -14,12 +15,16 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 class Micro_Inventory_Indent_Vendor_History$6$3$2 implements View.OnClickListener {
     /**
      * Dialog whose layout must contain editText1 and editText11, because populateSetDate looks
-     * both up here on each call.
+     * both up here on each call. Each tap also reads editText1 to find the date to open on.
      */
     final Dialog dialog;
     /**
@@ -42,13 +47,31 @@
 
     @Override
     public void onClick(final View view) {
+        final Calendar instance = this.getInitialDate();
+        // The fields read are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on the initial
+        // date. MONTH here is zero-based, unlike the 1 to 12 month that populateSetDate
+        // expects.
+        DatePickerDialog.newInstance(this.dateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show(this.this$2.enclosing.history.getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    // Returns the date held in editText1, in the numeric form that populateSetDate writes, or
+    // today's date if the view holds no complete, valid date in that form.
+    private Calendar getInitialDate() {
         // Calendar.getInstance uses the device's default time zone and locale, so "today" is local
         // to the device.
-        final Calendar instance = Calendar.getInstance();
-        // The fields read are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-        // today's date. MONTH here is zero-based, unlike the 1 to 12 month that populateSetDate
-        // expects.
-        DatePickerDialog.newInstance(this.dateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH)).show(this.this$2.enclosing.history.getSupportFragmentManager(), "Datepickerdialog");
+        final Calendar initial = Calendar.getInstance();
+        final TextView dateText = (TextView)this.dialog.findViewById(R.id.editText1);
+        final String text = dateText.getText().toString();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy MM dd", Locale.US);
+        // A lenient format would roll "2024 02 31" over to 2 March.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = format.parse(text, position);
+        // parse ignores anything after the day, so the whole text must have been read.
+        if (date != null && position.getIndex() == text.length()) {
+            initial.setTime(date);
+        }
+        return initial;
     }
 
     // Writes the picked date into the dialog; days below 10 get a leading zero.
